When the system bars are hidden for fullscreen playback, a swipe from the screen edge brings them back and they stay until the app hides them again. Callers should be able to ask for bars that go away by themselves after such a swipe. Existing callers must see no change.

On current platform versions setSystemUiFlags hides the bars with a flag set that ends in View.SYSTEM_UI_FLAG_IMMERSIVE. In that mode the platform clears the hide flags once the user swipes the bars in, so they remain on top of the content until somebody calls the method again with shouldBeVisible false. A player that wants uninterrupted fullscreen has to watch for the change and run its own timer, and the two parameters give it no way to ask for anything else.

The platform already has the wanted behaviour in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly and lets them fade without clearing the flags. I don't want to swap the constant for everyone: with the sticky mode a swipe does not trigger the visibility change listener, and a caller may well show its own controls from that listener. So the choice becomes a third parameter, and the two-argument method stays and passes false.

The two modes are alternatives, so I pick one of them instead of adding the sticky flag next to the plain one. The sticky constant arrived in API 19 together with the plain one, so it fits in the same branch and needs no version check of its own. The branch for API 16 to 18 has no immersive mode at all, so the option does nothing there, and it means nothing when the bars are being shown; the parameter's documentation should say both. The null check on decorView sits in the method that does the work, so both entry points keep it.

Take a call with shouldBeVisible false on API 21. Today the value passed to setSystemUiVisibility contains 0x800, the plain immersive bit. Afterwards the two-argument call still gives 0x800, while sticky true gives 0x1000 in its place, with the other flags equal. A test should pin down those two values, and also that on API 16 to 18 sticky true and false give the same result.

@@ -63,6 +63,19 @@
    * platform version supports.
    */
   public static void setSystemUiFlags(View decorView, boolean shouldBeVisible) {
+    setSystemUiFlags(decorView, shouldBeVisible, false);
+  }
+
+  /**
+   * Shows the system bars on the {@code decorView}, or hides them with the flags that the
+   * platform version supports.
+   *
+   * @param decorView The decor view of the window.
+   * @param shouldBeVisible Whether the system bars should be shown.
+   * @param sticky Whether hidden bars that the user swipes in should hide again by themselves. Has
+   *     no effect when the bars are shown, or below API 19.
+   */
+  public static void setSystemUiFlags(View decorView, boolean shouldBeVisible, boolean sticky) {
     if (decorView == null) {
       return;
     }
@@ -76,7 +89,10 @@
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE;
+              // Plain immersive mode loses the hide flags on a swipe, sticky mode keeps them.
+              | (sticky
+                  ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                  : View.SYSTEM_UI_FLAG_IMMERSIVE);
       decorView.setSystemUiVisibility(flags);
     } else if (sdkInt >= 16) {
       // API 16 to 18 gets fullscreen plus low profile. Below 16, only low profile is set.
